The integration screen accepts any number of points for every rule, but Simpson's 1/3 needs an even number of intervals, Simpson's 3/8 a multiple of three, and Boole's rule a multiple of four. With a count that does not fit, the calculator still prints a "Total" that is simply wrong, with no warning. A single point also divides by zero. Before anything is computed, the calculator should reject point counts the chosen rule cannot handle. It should tell the user which counts the rule does accept, so no wrong total is ever shown.

Today the listener checks only two things before it integrates. Both bounds must be non-empty, and every one of the first activity.currentRow y fields must be filled. Once the bounds pass, it computes the step as (b − a)/(currentRow − 1), and once the y fields pass it runs whichever weighting loop activity.selectedMethod picks. Nothing asks whether the number of intervals suits that rule. The four loops assign weights purely from the index bb and from whether bb is the first or last index, so they always produce a number.

That number is only correct when the intervals divide evenly into the rule's panels. Take Simpson's 1/3 with four points over a = 0, b = 3 and all y values 1. The step is 1. The weights come out as 1 for bb = 0, 4 for bb = 1 because (bb + 1) % 2 is 0, 2 for bb = 2, and 1 for the end point. That sums to 8, and 8/3 prints as "Total = 2.666667". The integral of 1 over [0, 3] is 3. The loop has quietly applied the 1/3 pattern to three intervals, which is not a valid composite Simpson panel. Simpson's 3/8 behaves the same way: with five points over [0, 4] the weights are 1, 3, 3, 2, 1, which sum to 10, so 3/8 × 10 = 3.75 instead of 4. Boole's rule with six points over [0, 5] gives weights 7, 32, 12, 32, 14, 7, summing to 104, and 2/45 × 104 is about 4.622222 where 5 is right. In every case the screen shows a confident six-decimal total that is wrong.

There is also a degenerate case. If currentRow is 1, divideFactor is 0. The step becomes infinite, or NaN when a equals b, and the trapezoidal branch multiplies it into the single end value. The result text then shows whatever DecimalFormat makes of infinity or NaN. The point-count spinner probably never offers a single point, but the listener should not depend on that.

What I want is a validity check on the point count, made before any arithmetic. Each rule covers a fixed number of intervals per panel: 1 for trapezoidal, 2 for Simpson's 1/3, 3 for Simpson's 3/8 and 4 for Boole. The count of intervals, currentRow − 1, has to be at least one panel and a whole multiple of the panel size. That one condition covers every rule, including the single-point case for trapezoidal, because zero intervals is less than one panel. So I add a small static helper that maps selectedMethod to its panel size, and a predicate that applies the condition.

I considered two other ways. One is to fix the weights so that leftover intervals fall back to another rule, for example finishing a Simpson's 1/3 run with a 3/8 panel. That is a real technique. But it changes what the four menu options mean, and the user would get a total from a rule they did not pick. The other is to clamp or round the count silently, which would ignore some of the entered points. Neither is honest. Rejecting the count with a clear message keeps every branch exactly as it is for valid input, and the user stays in charge of the data.

The message should be useful rather than just "invalid". A user staring at four points and a Simpson option needs to know which counts work. So I build the text from the panel size as the rule name followed by the first few accepted counts. That gives "Simpson's 1/3 rule needs 3, 5, 7... points !", "Simpson's 3/8 rule needs 4, 7, 10... points !" and "Boole's rule needs 5, 9, 13... points !". For trapezoidal the only failing case is fewer than two points, so its message reads "Trapezoidal rule needs at least 2 points !". The wording ends in " !" like the listener's other toasts, and it uses Toast.LENGTH_LONG like the bound and y-field messages.

Where the check sits matters. I put it inside the try block, right after both bounds are parsed and before divideFactor is computed. A bound that does not parse still ends in the existing "Enter valid numbers !" toast, exactly as now. A bad point count is reported before the y fields are counted, so the user is not asked to fill y values for a count that can never work. A plain return after the toast leaves onClick. That skips the step computation, the y checks and the keyboard hiding, which is the same outcome the other rejection paths already have: only a toast, with the result text unchanged.

The selectedMethod values outside 0–3 need care. Today such a value makes no branch run, and once all y fields are filled the keyboard is simply hidden. I do not want the new check to start complaining about a method the listener does not compute at all. So the panel-size helper returns 0 for unknown methods, and the predicate treats 0 as "no constraint". That path then behaves as before. The message helper is only reached when the predicate fails, so it never sees a panel size of 0.

The weighting loops need no code change. Once the count is valid, their patterns line up with the textbook composite rules. For Simpson's 1/3 the last interior index is odd, so the run ends 4, 1. For 3/8 every interior multiple of 3 sits on a panel boundary and gets 2. For Boole the interior multiples of 4 are shared panel ends and get 14. I still add a sentence to each of the three Simpson and Boole comments saying that the count is guaranteed by the check above. The weight patterns are only right under that guarantee, and a reader of the loop should see why. The step comment also gains a note that currentRow − 1 is at least 1 there.

The class header comment describes the order of checks: bounds first, then y fields. That becomes false once the point-count check sits between them, so I rewrite it to list all three checks in order.

For the same four points of y = 1 over [0, 3], the new behaviour under Simpson's 1/3 is a toast reading "Simpson's 1/3 rule needs 3, 5, 7... points !" with no total. Switching to Simpson's 3/8 with those same four points passes the check, because three intervals make one panel. The 3/8 branch then gives 3/8 × 8 = 3, as the existing comment's example says. Under trapezoidal the same four points pass as well and give 0.5 × (1 + 2 + 2 + 1) = 3. So valid inputs produce byte-identical output to today.

The helpers are static and package-private, and they take plain ints, so they depend on nothing in the activity. The constructor and the way Numerical_Integration_Activity attaches the listener stay untouched. The caller still passes the activity, the two bound fields and the result view, and it gets the same results for every count that was already valid.

A test should pin down the predicate at its boundaries. For Simpson's 1/3, counts 2 and 4 fail while 3 and 5 pass. For Simpson's 3/8, 5 fails while 4 and 7 pass. For Boole, 6 fails while 5 and 9 pass. For trapezoidal, 1 fails and 2 passes. For method 7, any count passes, including 1. It should check the message texts for each method and should confirm that panel size 1 yields the "at least 2 points" wording. An end-to-end case should confirm that a rejected count leaves the result view's text unchanged.

One remaining edge is a equal to b with a valid count. The step is then 0 and every rule yields 0, which is mathematically right, so it needs no handling. Reversed bounds give a negative step and a negated total, which is also correct, so I leave both alone.

@@ -1,6 +1,7 @@
 /*
  * Integrates tabulated y values over [a, b] at equally spaced points when the calculate button is
- * clicked. It first checks both bounds, then checks that each of the activity's currentRow visible
+ * clicked. It first checks both bounds, then checks that the activity's currentRow points span a
+ * number of intervals the chosen rule can cover, then checks that each of the currentRow visible
  * y fields is filled. It then applies the composite rule picked by activity.selectedMethod: 0
  * trapezoidal, 1 Simpson's 1/3, 2 Simpson's 3/8, 3 Boole. currentRow and selectedMethod are shared
  * activity state set by the point-count and method spinner listeners, and valueInputs holds the y
@@ -59,8 +60,18 @@
                 try {
                 double xval = Double.valueOf(lowerBoundInput.getText().toString());
                 double xndVal = Double.valueOf(upperBoundInput.getText().toString());
+                // A point count the rule cannot split into whole panels would still produce a
+                // total from the weight loops below, just a wrong one, so it is refused here
+                // before any y field is looked at.
+                if (!pointCountFits(activity.currentRow, activity.selectedMethod)) {
+                    Toast.makeText(activity.getApplicationContext(),
+                            pointCountMessage(activity.selectedMethod),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Step h = (b − a)/(currentRow − 1), since n points span n − 1 intervals; for a =
-                // 0, b = 4 and five points, h = 1.
+                // 0, b = 4 and five points, h = 1. currentRow − 1 is at least 1 here, because the
+                // check above refuses a single point for every rule.
                 double divideFactor = (activity.currentRow - 1);
                 double diffVal = (xndVal - xval) / divideFactor;
                 coefficientFactor = 2;
@@ -105,7 +116,8 @@
 
                     // Simpson's 1/3: an odd index bb gets weight 4, an even interior index gets 2,
                     // and the sum is multiplied by h/3. For a = 0, b = 2 and y = 0, 1, 4, h = 1
-                    // and the total is (0 + 4 + 4)/3 = 2.666667.
+                    // and the total is (0 + 4 + 4)/3 = 2.666667. The point count is odd here, as
+                    // checked above, so the last interior index is odd and the run ends 4, 1.
                     if (activity.selectedMethod == 1) {
                         coefficientFactor = 3;
 
@@ -135,7 +147,8 @@
                         // Simpson's 3/8: the coefficient already includes h, so the total below
                         // multiplies the sum by it without h again. Interior weights are 2 at
                         // multiples of 3 and 3 elsewhere; four y values of 1 over [0, 3] give 3/8
-                        // × (1+3+3+1) = 3.
+                        // × (1+3+3+1) = 3. currentRow − 1 is a multiple of 3 here, as checked
+                        // above, so every panel of three intervals is complete.
                         coefficientFactor = 3 * diffVal / 8;
 
                         for (int bb = 0; bb < activity.currentRow; bb++) {
@@ -171,7 +184,8 @@
                     if (activity.selectedMethod == 3) {
                         // Boole: the coefficient is 2h/45. End weights are 7, odd interior indexes
                         // get 32, bb % 4 == 2 gets 12, and interior multiples of 4 get 14. Five y
-                        // values of 1 over [0, 4] give 2/45 × 90 = 4.
+                        // values of 1 over [0, 4] give 2/45 × 90 = 4. currentRow − 1 is a multiple
+                        // of 4 here, as checked above, so the 14s fall only on shared panel ends.
                         coefficientFactor = 2 * diffVal / 45;
 
                         for (int bb = 0; bb < activity.currentRow; bb++) {
@@ -230,4 +244,57 @@
 
         }
     }
+
+    // Number of intervals one panel of the rule covers: 1 trapezoidal, 2 Simpson's 1/3, 3
+    // Simpson's 3/8, 4 Boole. Methods outside 0–3 give 0, meaning no constraint, since no
+    // branch computes anything for them.
+    static int intervalsPerPanel(int method) {
+        switch (method) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // The pointCount − 1 intervals must make at least one panel and a whole number of panels.
+    // For Simpson's 1/3 that accepts 3, 5, 7... points; for Boole 5, 9, 13... points.
+    static boolean pointCountFits(int pointCount, int method) {
+        int panel = intervalsPerPanel(method);
+        if (panel == 0) {
+            return true;
+        }
+        int intervals = pointCount - 1;
+        return intervals >= panel && intervals % panel == 0;
+    }
+
+    static String ruleName(int method) {
+        switch (method) {
+            case 1:
+                return "Simpson's 1/3 rule";
+            case 2:
+                return "Simpson's 3/8 rule";
+            case 3:
+                return "Boole's rule";
+            default:
+                return "Trapezoidal rule";
+        }
+    }
+
+    // Lists the first accepted point counts so the user knows what to pick, e.g. "Simpson's 3/8
+    // rule needs 4, 7, 10... points !". Only called when pointCountFits is false.
+    static String pointCountMessage(int method) {
+        int panel = intervalsPerPanel(method);
+        if (panel == 1) {
+            return ruleName(method) + " needs at least 2 points !";
+        }
+        return ruleName(method) + " needs " + (panel + 1) + ", " + (2 * panel + 1) + ", "
+                + (3 * panel + 1) + "... points !";
+    }
 }
